In-content links can move the reader to a named article with navto://, but goto:// only knows the library. A link that should send the reader back to where they came from, or to the cover or last article of the issue, just logs "unknown target" and does nothing. Authors then have to hard-code article ids for what are really generic moves. goto links should also cover returning to the last saved reading position and jumping to the first or last article of the open folio. They should take the same page or anchor fragment as navto links, and goto://library must keep working exactly as now.

Today handleGoToUri compares the link's host with "library" using equalsIgnoreCase and calls gotoLibrary on a match. Any other host falls into the else branch, which writes "goto: unknown target %s" and stops. The controller already knows how to do more than that. It holds the back stack behind canGoToPreviousReadingPosition and goToLastSavedPosition, and it can position any article of the open folio through setFolioPosition and setArticlePage. Links coming from web views and overlays cannot reach those moves, though, apart from naming an article by id with navto. That is the gap: the routing is too narrow, not the navigation itself.

I want three new goto hosts next to library. "back" returns to the last saved reading position, the same move the reader's back button makes. "first" and "last" bring the first or last article of the open folio into view. For first and last I also want the fragment to mean what it means in navto links. A number is a page counted from 0, and anything else is a named anchor with the article opened at its beginning. A link like goto://last#2 should then behave like navto://ID#2 for whatever article happens to be last.

To share that fragment handling I pull the body of the matching branch in handleNavToUri into a private goToArticle(Article, String fragment). The logic stays as it is. A fragment matching "\d+" calls setFolioPosition(article), reads the page count and calls setArticlePage with the page clamped to pages - 1, or to 0 when the count is unknown. Any other fragment, including none, goes to setNamedAnchor followed by setFolioPosition with RESET_ARTICLE_POSITION. handleNavToUri keeps its null-folio early return, its id loop and its warning for unknown ids, so its results do not change. Only the inner branch becomes a single call.

For the hosts I add a small private enum of targets. It carries its host name and has a lookup that matches with equalsIgnoreCase, so it is as case-insensitive as today's check. equalsIgnoreCase(null) is false, so a goto link without a host still ends up in the unknown-target warning with the same text as now. A chain of if/else on string literals would also work. With four targets and a switch, though, the names live in one place, and a fifth target later means one more constant and one more case. The enum is private, so no caller depends on it.

The switch dispatches LIBRARY to gotoLibrary, as before, and BACK to a small goBack helper. goBack asks canGoToPreviousReadingPosition first and calls goToLastSavedPosition only when that is true. Otherwise it logs a warning naming the link. The reader activity already pairs those two calls: it shows its back button only while canGoToPreviousReadingPosition holds, and the button calls goToLastSavedPosition. A link therefore gets exactly the behaviour of that button. When no folio is open, _backStackManager is null, canGoToPreviousReadingPosition returns false, and the link only logs.

FIRST_ARTICLE and LAST_ARTICLE go to goToFolioEnd(boolean first, Uri uri). It logs and returns when no folio is open. Unlike navto, which returns silently there, I log, because a goto link without a folio more likely points at a wiring mistake. I deliberately do not declare the articles as a List and index into it. The file only iterates getArticles() with for-each and calls indexOf on it, and I do not want to depend on more of its type than that. So the helper walks the articles, keeps the current one and breaks after the first when first is true. Otherwise it ends holding the last. An empty folio leaves the target null, which is logged and returns. Otherwise the target and the link's fragment go to goToArticle.

Right-bound folios need no extra handling. "First" and "last" mean reading order, which is the order of getArticles(), not the visual side of the screen. Without a fragment, goToArticle uses RESET_ARTICLE_POSITION, and setFolioPosition already turns that into the last page for a horizontal article in a right-bound folio. goto://first therefore opens the cover article where a reader of that folio expects to start, as navto to the same article would.

Example: a folio of five articles whose last article has four pages. goto://last#2 today logs "goto: unknown target goto://last#2" and nothing moves. With the new lines the host matches LAST_ARTICLE and the walk ends on the fifth article. goToArticle sees "2" matching the digit pattern and calls setFolioPosition, which sets a folio ScrollPosition of width * 4 with index 4. With pages equal to 4, min(2, 3) gives page 2. That is the third page, the same result navto://ID#2 gives for that article.

Second example: goto://LIBRARY. Today "library".equalsIgnoreCase("LIBRARY") is true and gotoLibrary runs. After the change the lookup compares "library" with "LIBRARY" through equalsIgnoreCase, returns LIBRARY, and the switch calls gotoLibrary. goto://toc is still unknown before and after, and both log "goto: unknown target goto://toc".

The fragment of goto://back and goto://library is ignored. Neither move has a page to land on, and guessing a meaning for it would only surprise authors. Fragments with digits keep going through Integer.parseInt exactly as navto handles them today. I leave that path as it is and only share it, because changing how oversized numbers are treated is a separate matter from routing goto links.

Nothing else in the program has to change. The web view client and the JavaScript interface already pass every goto link to handleGoToUri(Uri), and that signature stays. navto links still go through handleNavToUri with the same results. The public enums, signals and entry points keep their names and behaviour. I also rewrite the javadoc of handleGoToUri, which claims only library exists, to describe the new grammar and how fragments are read. The javadoc of handleNavToUri still holds as it is.

Tests should check that goto://library and goto://Library both reach gotoLibrary, and that an unknown host and a missing host still only warn. goto://back should call goBackToLastSavedLocation when the back stack allows it and merely warn when it does not or no folio is open. goto://first and goto://last should bring index 0 and the last index into focus. A numeric fragment should land on the clamped page, and a non-numeric fragment should set the named anchor with the article reset. For a one-article folio, first and last should position the same article, and an empty folio should warn without touching any scroll position.

@@ -25,7 +25,8 @@
 /**
  * Moves the reader within the open folio (to an article, to an article's first or last page, back
  * to the last saved reading position) and out of it (library, links). One instance is shared by
- * the activity, the controllers, the TOC, overlays and web views.
+ * the activity, the controllers, the TOC, overlays and web views; navto:// and goto:// links from
+ * content are routed here as well.
  */
 @Singleton
 public class NavigationController
@@ -41,6 +42,36 @@
 		LAST
 	}
 
+	/**
+	 * Destinations a goto:// link can name, matched against its host without regard to case.
+	 */
+	private enum GoToTarget
+	{
+		LIBRARY("library"),
+		BACK("back"),
+		FIRST_ARTICLE("first"),
+		LAST_ARTICLE("last");
+
+		private final String _host;
+
+		GoToTarget(String host)
+		{
+			_host = host;
+		}
+
+		static GoToTarget fromHost(String host)
+		{
+			for (GoToTarget target : values())
+			{
+				if (target._host.equalsIgnoreCase(host))
+				{
+					return target;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Inject ViewControllerFactory _controllerFactory;
 	@Inject FolioViewUtils _folioViewUtils;
 	@Inject ExternalIntentHandler _externalIntentHandler;
@@ -207,18 +238,7 @@
 		{
 			if (article.getId().equals(articleId))
 			{
-				String fragment = uri.getFragment();
-				if (fragment != null && fragment.matches("\\d+"))
-				{
-					setFolioPosition(article);
-					int pages = _folioViewUtils.getCurrentArticleNumberOfPages(article);
-					setArticlePage(article, Math.min(Integer.parseInt(fragment), Math.max(pages - 1, 0)));
-				}
-				else
-				{
-					article.setNamedAnchor(fragment);
-					setFolioPosition(article, SetFolioPositionOptions.RESET_ARTICLE_POSITION);
-				}
+				goToArticle(article, uri.getFragment());
 				return;
 			}
 		}
@@ -227,18 +247,98 @@
 
 
 	/**
-	 * goto://library leaves the folio for the library.
+	 * Brings the article into view, at the page the fragment gives (counted from 0) or, for any
+	 * other fragment or none, at its beginning with that fragment as the named anchor of its HTML
+	 * content.
+	 */
+	private void goToArticle(Article article, String fragment)
+	{
+		if (fragment != null && fragment.matches("\\d+"))
+		{
+			setFolioPosition(article);
+			int pages = _folioViewUtils.getCurrentArticleNumberOfPages(article);
+			setArticlePage(article, Math.min(Integer.parseInt(fragment), Math.max(pages - 1, 0)));
+		}
+		else
+		{
+			article.setNamedAnchor(fragment);
+			setFolioPosition(article, SetFolioPositionOptions.RESET_ARTICLE_POSITION);
+		}
+	}
+
+
+	/**
+	 * goto://TARGET[#PAGE|#ANCHOR]: library leaves the folio for the library, back returns to the
+	 * last saved reading position, first and last go to the first or last article of the open
+	 * folio, at the page or anchor given as for navto links. The fragment is ignored for library
+	 * and back.
 	 */
 	public void handleGoToUri(Uri uri)
 	{
-		if ("library".equalsIgnoreCase(uri.getHost()))
-		{
-			gotoLibrary();
+		GoToTarget target = GoToTarget.fromHost(uri.getHost());
+		if (target == null)
+		{
+			DpsLog.w(DpsLogCategory.FOLIO_CONTROLLER, "goto: unknown target %s", uri);
+			return;
+		}
+		switch (target)
+		{
+			case LIBRARY:
+				gotoLibrary();
+				break;
+			case BACK:
+				goBack(uri);
+				break;
+			case FIRST_ARTICLE:
+			case LAST_ARTICLE:
+				goToFolioEnd(target == GoToTarget.FIRST_ARTICLE, uri);
+				break;
+		}
+	}
+
+
+	/**
+	 * Returns to the last saved reading position, as the reader's back button does.
+	 */
+	private void goBack(Uri uri)
+	{
+		if (canGoToPreviousReadingPosition())
+		{
+			goToLastSavedPosition();
 		}
 		else
 		{
-			DpsLog.w(DpsLogCategory.FOLIO_CONTROLLER, "goto: unknown target %s", uri);
-		}
+			DpsLog.w(DpsLogCategory.FOLIO_CONTROLLER, "goto: no previous reading position for %s", uri);
+		}
+	}
+
+
+	/**
+	 * Goes to the first or the last article of the open folio, with the link's fragment read as
+	 * for navto links.
+	 */
+	private void goToFolioEnd(boolean first, Uri uri)
+	{
+		if (_folio == null)
+		{
+			DpsLog.w(DpsLogCategory.FOLIO_CONTROLLER, "goto: no open folio for %s", uri);
+			return;
+		}
+		Article target = null;
+		for (Article article : _folio.getArticles())
+		{
+			target = article;
+			if (first)
+			{
+				break;
+			}
+		}
+		if (target == null)
+		{
+			DpsLog.w(DpsLogCategory.FOLIO_CONTROLLER, "goto: the folio has no articles for %s", uri);
+			return;
+		}
+		goToArticle(target, uri.getFragment());
 	}
 
 
